A card service reply can carry several optional things, but this model does not say which of them arrived. The worst case is the charge: a reply with no charge and a reply with a charge of zero both read as 0.0, so a screen cannot tell "free" from "not quoted". Callers should be able to ask whether the reply brought a charge, any cards, any bank accounts, a newly created card or a card's details. Existing getters must keep giving what they give today. A model written back to JSON may leave out a charge that never came.

The model holds the optional parts of a card reply, and a caller that receives one has to work out for itself what is in it. For most parts that is only awkward, because a missing list or card is null. For the charge it is impossible: the field is a primitive double, and its own comment says it defaults to 0.0 rather than null when no value is assigned. Once Gson has filled the object, the fact that the key was absent is gone.

Two replies show it. With {"charges":0}, getCharges gives 0.0 today. With {}, it also gives 0.0 today. The first says there is nothing to pay; the second says nothing about payment at all. No caller, however careful, can separate them after parsing, so the answer has to come from this class and not from the code that uses it.

The smallest change that keeps the distinction is to store the charge as a boxed Double. Gson leaves it null when the key is absent and sets it to 0.0 when the reply really says zero. An explicit JSON null also ends up as null here, whereas Gson skips null for a primitive field and leaves the 0.0 in place. Either way the getter's answer for that reply stays 0.0, and the new query treats it as no charge, which is the sensible reading.

The getter itself must keep returning a primitive double. Returning the boxed value would be shorter, but it would make every arithmetic use of it a possible null failure, and Kotlin code would see a different type. So getCharges turns a null into 0.0 at its return, and hasCharges answers the new question separately. After the change {"charges":0} gives 0.0 and true, {} gives 0.0 and false, and {"charges":2.5} gives 2.5 and true.

I also considered a sentinel such as a negative or NaN default on the primitive field. That would leak into getCharges unless it were translated back, and a negative amount might one day be a real value, for instance a refund. Null is the one state that cannot collide with anything the service sends as a number.

The card lists deserve the same treatment, since there are two of them. getCardInfo prefers a non-empty cardInfo and falls back to cards, which may itself be null or empty. A caller who only wants to know whether there is a card to show must therefore test the result twice. hasCardInfo follows the same preference and is true exactly when the list getCardInfo would choose holds at least one card. With cardInfo = [] and cards = [A, B] it is true; with cardInfo = [] and cards missing it is false; with cardInfo missing and cards = [] it is false as well.

For bank accounts I count an empty list as nothing carried. Strictly speaking the key did arrive, but a list without entries gives a caller nothing to display, and treating it like a missing one matches how the card lists are already handled, where an empty cardInfo counts as no answer. Anyone who cares about the difference between null and empty can still look at getBankAccounts, which hands back the stored reference.

The two single cards need only a null test. They are easy to mix up, though: one is a card the service has just created, read from the key "card", and the other is the detail of one card. Giving each its own query keeps a caller's branch readable and rounds off the set, so nobody has to remember which parts have a query and which need a null check. The view model for managing cards passes this type through a shared flow named tokenizeCard, and code collecting from it probably wants to know what came back before acting on it.

I leave the secret and its id alone. Whether a reply with only one of the two is usable is a rule of the service that I would have to guess, and a query with a guessed meaning is worse than none. Both remain plain strings that a caller can compare with null.

The new queries read the fields directly and do not go through the getters. Each getter can advance one or both of the two static counters shared by all instances, and a question about what a reply holds has no reason to change state. In getCharges the counter arithmetic stays as it stands. Starting from counter = 1, for example, it still sets otherCounter to 46 and then counter to 77. Only the type of the local value and the final return differ.

There is one side effect outside the getters. If a model is ever serialised with Gson, a charge that never arrived is omitted by default instead of written as 0.0; a Gson instance set to serialise nulls would write null. This is a reply type, so it is probably only ever parsed, but that is worth checking before relying on it. I accept the difference, because writing a zero the service never sent is the same confusion this change is meant to end. The class comment has to move with the code too: it says that only getters are declared and that every getter but getCardInfo returns its field as stored, and neither holds any more.

Tests should parse small JSON replies and not set fields by hand, since the behaviour depends on how Gson fills them. The important cases are the charge absent, null, zero and positive, each checked through both getCharges and hasCharges. For the lists I would pin the fallback with an empty cardInfo beside filled cards, then both empty, then both absent, and compare hasCardInfo with what getCardInfo returns each time. One reply with "card" and another with "cardDetails" should prove that those two queries do not answer for each other.

@@ -1,10 +1,11 @@
 /*
  * Extends ResponseAttributes with the card data a card service reply can carry: two card lists, a
  * secret and its id, charges, one card's details, bank accounts and a newly created card. Each
- * field carries a Gson name for its JSON key, and only getters are declared. getCardInfo merges
- * the two card lists by preferring cardInfo and falling back to cards, while the other getters
- * return their field as stored. Each getter also advances the two static counters shared by all
- * instances.
+ * field carries a Gson name for its JSON key, and no setters are declared. getCardInfo merges the
+ * two card lists by preferring cardInfo and falling back to cards, getCharges reads a missing
+ * charge as 0.0, and the other getters return their field as stored. Each getter also advances the
+ * two static counters shared by all instances. The has methods tell which cards, bank accounts and
+ * charge the reply carried; they read the fields directly and leave the counters alone.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response;
 
@@ -30,10 +31,11 @@
     @SerializedName("secret")
     private String secret;
     /**
-     * A primitive double, so it defaults to 0.0 rather than null when no value is assigned.
+     * Boxed so that a reply without a charge (null) stays distinct from a charge of zero;
+     * getCharges still returns 0.0 for both, and hasCharges tells them apart.
      */
     @SerializedName("charges")
-    private double charges;
+    private Double charges;
     @SerializedName("cardDetails")
     private CreditCard cardDetails;
     @SerializedName("bankAccounts")
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Tells whether getCardInfo would return a list with at least one card. For example,
+     * cardInfo = [] and cards = [A, B] gives true, while cardInfo = [] and cards = null gives
+     * false.
+     */
+    public boolean hasCardInfo() {
+        if (this.cardInfo != null && !this.cardInfo.isEmpty()) {
+            return true;
+        }
+        return this.cards != null && !this.cards.isEmpty();
+    }
+
+    /**
      * Returns the stored list reference, so changes a caller makes are visible to every other
      * holder of this model.
      */
@@ -96,6 +110,13 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether the reply carried at least one bank account; an empty list counts as none.
+     */
+    public boolean hasBankAccounts() {
+        return this.bankAccounts != null && !this.bankAccounts.isEmpty();
+    }
+
     public CreditCard getCreatedCard() {
         int i = 2 % 2;
         int i2 = otherCounter + 55;
@@ -126,6 +147,22 @@
         return creditCard;
     }
 
+    /**
+     * Tells whether the reply carried a newly created card, which arrives under the JSON key
+     * "card".
+     */
+    public boolean hasCreatedCard() {
+        return this.createdCard != null;
+    }
+
+    /**
+     * Tells whether the reply carried one card's details, which arrive under the JSON key
+     * "cardDetails".
+     */
+    public boolean hasCardDetails() {
+        return this.cardDetails != null;
+    }
+
     public String getSecret() {
         int i = 2 % 2;
         int i2 = otherCounter;
@@ -159,17 +196,28 @@
         return str;
     }
 
+    /**
+     * Returns the charge, or 0.0 when the reply carried none; hasCharges separates that case from
+     * a charge that really is zero.
+     */
     public double getCharges() {
         int i = 2 % 2;
         int i2 = counter + 45;
         int i3 = otherCounter = i2 % 128;
         int i4 = i2 % 2;
-        double charges = this.charges;
+        Double charges = this.charges;
         int i5 = i3 + 31;
         counter = i5 % 128;
         if (i5 % 2 == 0) {
             throw null;
         }
-        return charges;
+        return charges == null ? 0.0 : charges;
+    }
+
+    /**
+     * Tells whether the reply carried a charge at all; a charge of zero gives true.
+     */
+    public boolean hasCharges() {
+        return this.charges != null;
     }
 }
